In the group discussion message list, long-pressing the sender's avatar does not act as a long press on the message. It ends up as an avatar tap when the finger lifts. A long press should work the same anywhere on the row, while short avatar taps keep passing the sender id.

The binding code gives `user_head_iv` a click listener only, while the long press listener sits on `holder.itemView` alone. Setting a click listener makes the avatar clickable, so it consumes the touches that land on it and the row's own touch handling never runs for them. The avatar has no long press listener, so holding it triggers nothing, and lifting the finger then counts as an ordinary click.

Take a message whose `fromUserId` is "42". Today, holding its avatar and releasing calls `headClick("42")`, and `itemLongClick` is never called. With the new lines, the same gesture calls `itemLongClick(message)` once, and `headClick` stays silent because the listener returns true. A short tap on the avatar still calls `headClick("42")`, since that listener does not change. Holding the row outside the avatar still calls `itemLongClick(message)`.

I create one `View.OnLongClickListener` per bind and set it on both the avatar and the row, so the two cannot drift apart. Removing the avatar's click listener would let touches reach the row, but it would lose `headClick`. Calling `performLongClick()` on the row from the avatar would also work, but both views would then run the framework's long press handling, which probably gives haptic feedback twice. Recycled rows are safe, because each bind replaces both listeners with one that captures the current `message`.

The `ItemClickCallback` signatures stay as they are, so `DiscussMessageListActivity`, which passes itself as the callback, still compiles. I extend the comment on `itemLongClick` to say that the avatar counts too. `PraiseMessageAdapter` extends this class, so it probably gains the same behaviour if it uses this binding; whether it sets its own row listeners still has to be checked. A test should bind a row, call `performLongClick()` on the avatar and expect one `itemLongClick` with the bound message and no `headClick`. It should also check that `performClick()` on the avatar still passes the sender id.

@@ -43,12 +43,17 @@
         // that case.
         holder.user_head_iv.setOnClickListener { itemClickCallback.headClick(message.fromUserId ?: "") }
         holder.create_date_tv.text = TimeUtil.friendlyTime(message.createDate)
-        // Returning true consumes the long press, so the row's click listener does not also fire
-        // after it.
-        holder.itemView.setOnLongClickListener {
+        // The avatar is clickable, so it consumes the touches that land on it and the row does not
+        // get them. It needs the long press listener too, otherwise holding the avatar would end as
+        // an avatar tap.
+        // Returning true consumes the long press, so the click listener of the pressed view does
+        // not also fire after it.
+        val longClickListener = View.OnLongClickListener {
             itemClickCallback.itemLongClick(message)
             true
         }
+        holder.user_head_iv.setOnLongClickListener(longClickListener)
+        holder.itemView.setOnLongClickListener(longClickListener)
         holder.itemView.setOnClickListener { itemClickCallback.itemClick(message) }
     }
 
@@ -66,7 +71,8 @@
         fun headClick(userId: String)
 
         /**
-         * 条目长按
+         * 条目长按，长按头像时同样触发
+         * （此时不会触发 [headClick]）
          * @param msg 消息体
          */
         fun itemLongClick(msg: Msg)
